When one of the Mis datos screen tests fails, the failure report rarely says what went wrong. Visibility checks print raw numbers such as 0 and 8. The intent flag check prints two large decimals. An unexpected started activity is reported only as "expected null". A missing dialog or snackbar shows up as a bare NullPointerException from inside a helper. Each failure should state what was checked and what was actually found: visibility names, flags in hex, which activity was started, and which view or dialog was missing. The checks themselves must stay exactly as strict as they are today.

The test drives the activity, clicks the logout button and the availability switch, and then compares the screen and the stored preferences with what it expects. Every assertion is bare. When one fails, JUnit prints only the two values it compared. For most of these checks those values are meaningless without opening the test and, often, the Android sources.

The clearest case is visibility. `assertEquals(View.VISIBLE, ...getVisibility())` on `logOutProgress` compares ints. If the progress view were left gone after the click, the report would be "expected:<0> but was:<8>", and the reader has to remember that 8 means GONE. I want the same comparison to read "expected:<VISIBLE> but was:<GONE>". A small helper that maps VISIBLE, INVISIBLE and GONE to their names, with a fallback that keeps the raw number, lets me compare names instead of numbers. Two distinct constants map to distinct names, so the check is exactly as strict as before.

The intent flags have the same problem in a worse form. NEW_TASK is 0x10000000 and CLEAR_TASK is 0x00008000, so the expected value prints as 268468224. Suppose the activity also set CLEAR_TOP (0x04000000). The present report would be "expected:<268468224> but was:<335577088>". Comparing `Integer.toHexString` of both sides gives "expected:<10008000> but was:<14008000>", and the extra bit is obvious at a glance. Hex strings of two ints are equal exactly when the ints are equal, so nothing is loosened. The comment above that line says the flags are compared with equals. That stays true, and I extend it to say why the comparison is done in hex.

Just before the flags, `login.getComponent().getClassName()` would throw a bare NullPointerException if the activity ever started an implicit intent. An `assertNotNull` with a message describing the intent turns that into a readable failure. For that I need a second helper that renders an intent, or null, as its component and hex flags. It has to accept null, because it is also used where the intent is expected to be null.

That second use is the `assertNull(shadowOf(misDatos).getNextStartedActivity())` checks in the in-service test and the failed-logout test. Today, if an activity is started, the report says "expected null, but was:<Intent { ... }>" in some JUnit versions and only "expected null" in others. Either way it does not say plainly that an activity was launched when none should have been. I read the next started activity into a local first, then assert it is null with a message built from the helper. `getNextStartedActivity` consumes the entry in both versions, and nothing afterwards reads the queue again, so the behaviour is unchanged.

The `mensaje()` helper documents that it "fails with a null dereference" if no dialog was ever shown. That is the weakness I want to remove. `ShadowDialog.getLatestDialog()` returns null in that case. An `assertNotNull` with a message reports "no dialog has been shown" instead. The existing `isShowing` assert gets a message too, and so does the lookup of `viewMessageToShow` inside the dialog. The Javadoc has to change, because the null dereference it describes no longer happens.

`texto()` has the same shape. A wrong id, or a layout that drops one of the name, surname or phone fields, gives an NPE or a ClassCastException with no hint of which field. I look the view up first and name it with `getResourceEntryName(id)`, so a failure reads "no view with id txtCelularTaxista". I also check that the view is a TextView before casting. The snackbar lookup in the switch part of the in-service test gets the same treatment, because a missing snackbar currently surfaces as an NPE on `getText()`.

The remaining asserts on preferences and the switch state get short messages that say what each one means. Examples are "the session is still stored after logout" and "connected was not saved as false once no service is active". An `assertFalse` with no message reports only "AssertionError", which does not distinguish the persisted check from the freshly built activity's switch.

I considered adding logging from the test, for example printing preference contents on failure. Assertion messages are the natural diagnostic channel in JUnit and need no extra library. They also appear exactly where the failure is reported, so I keep to them. I also keep every expected value and every condition identical. The only structural changes are a few locals introduced to avoid calling a consuming or null-prone expression twice.

The edge cases are small. The visibility helper's fallback keeps an unexpected value visible as a number. The intent helper handles a null intent with an explicit check and a null component through `String.valueOf`. The message strings are built eagerly, so they must never dereference something that could be null; both helpers respect that. Nothing outside this test class depends on these private helpers, and the three test methods keep their names.

@@ -61,16 +61,21 @@
         misDatos.findViewById(R.id.btnLogOut).performClick();
         // The progress view is checked right after the click, before esperar waits for the result,
         // so it must be shown by the click itself and not by the response.
-        assertEquals(View.VISIBLE, misDatos.findViewById(R.id.logOutProgress).getVisibility());
+        assertEquals("logOutProgress right after the click", visibilidad(View.VISIBLE),
+                visibilidad(misDatos.findViewById(R.id.logOutProgress).getVisibility()));
         StandIn.esperar(() -> shadowOf(misDatos).peekNextStartedActivity() != null);
         Intent login = shadowOf(misDatos).getNextStartedActivity();
+        assertNotNull("the started intent names no component: " + descripcion(login), login.getComponent());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Both flags are compared with equals, so no other flag may be set. NEW_TASK together with
         // CLEAR_TASK starts the login screen in place of the whole task instead of on top of it.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        // They are compared as hex strings so that a failure shows which bits differ.
+        assertEquals("login intent flags",
+                Integer.toHexString(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK),
+                Integer.toHexString(login.getFlags()));
         // A successful logout removes the stored session and clears the registered flag.
-        assertNull(prefs.getLoginValidarSesion());
-        assertFalse(prefs.isRegistered());
+        assertNull("the session is still stored after logout", prefs.getLoginValidarSesion());
+        assertFalse("still marked as registered after logout", prefs.isRegistered());
     }
 
     @Test
@@ -84,22 +89,27 @@
 
         misDatos.findViewById(R.id.btnLogOut).performClick();
         assertEquals(misDatos.getString(R.string.mensaje_cerrar_sesion_servicio_activo), mensaje());
-        assertEquals(View.VISIBLE, misDatos.findViewById(R.id.btnLogOut).getVisibility());
+        assertEquals("btnLogOut with a service in progress", visibilidad(View.VISIBLE),
+                visibilidad(misDatos.findViewById(R.id.btnLogOut).getVisibility()));
         // Advancing the main looper by one second lets any delayed work run, so the null check
         // shows that no login screen was started at all, not merely that none was started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(misDatos).getNextStartedActivity());
-        assertNotNull(prefs.getLoginValidarSesion());
+        Intent inesperado = shadowOf(misDatos).getNextStartedActivity();
+        assertNull("an activity was started despite the service in progress: " + descripcion(inesperado),
+                inesperado);
+        assertNotNull("the session was removed despite the service in progress", prefs.getLoginValidarSesion());
 
         SwitchCompat disponible = misDatos.findViewById(R.id.btn_disponible);
         // After the click the switch still reads checked and connected stays true, and the
         // snackbar text gives the reason.
         disponible.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(disponible.isChecked());
-        assertTrue(prefs.getConnected());
+        assertTrue("the switch turned off despite the service in progress", disponible.isChecked());
+        assertTrue("connected was cleared despite the service in progress", prefs.getConnected());
+        TextView snackbar = (TextView) misDatos.findViewById(android.support.design.R.id.snackbar_text);
+        assertNotNull("no snackbar was shown for the blocked switch", snackbar);
         assertEquals(misDatos.getString(R.string.mensaje_no_trabajar_servicio_activo),
-                ((TextView) misDatos.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+                snackbar.getText().toString());
 
         // Sin servicio el interruptor guarda lo elegido, y la pantalla lo vuelve a mostrar.
         prefs.setIdServicio(0);
@@ -107,9 +117,10 @@
         // built activity then shows the switch off, so the choice was persisted and not only
         // drawn.
         disponible.performClick();
-        assertFalse(prefs.getConnected());
+        assertFalse("connected was not saved as false once no service is active", prefs.getConnected());
         MisDatosActivity otra = Robolectric.buildActivity(MisDatosActivity.class).setup().get();
-        assertFalse(((SwitchCompat) otra.findViewById(R.id.btn_disponible)).isChecked());
+        assertFalse("a freshly built screen shows the switch on although false was saved",
+                ((SwitchCompat) otra.findViewById(R.id.btn_disponible)).isChecked());
     }
 
     @Test
@@ -126,26 +137,58 @@
         misDatos.findViewById(R.id.btnLogOut).performClick();
         StandIn.esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(misDatos.getString(R.string.mensaje_error_cerrar_sesion), mensaje());
-        assertEquals(View.VISIBLE, misDatos.findViewById(R.id.btnLogOut).getVisibility());
+        assertEquals("btnLogOut after a failed logout", visibilidad(View.VISIBLE),
+                visibilidad(misDatos.findViewById(R.id.btnLogOut).getVisibility()));
         // On failure the button is shown again, the progress is hidden and the stored session is
         // kept.
-        assertEquals(View.GONE, misDatos.findViewById(R.id.logOutProgress).getVisibility());
-        assertNull(shadowOf(misDatos).getNextStartedActivity());
-        assertNotNull(prefs.getLoginValidarSesion());
+        assertEquals("logOutProgress after a failed logout", visibilidad(View.GONE),
+                visibilidad(misDatos.findViewById(R.id.logOutProgress).getVisibility()));
+        Intent inesperado = shadowOf(misDatos).getNextStartedActivity();
+        assertNull("an activity was started after a failed logout: " + descripcion(inesperado), inesperado);
+        assertNotNull("the session was removed after a failed logout", prefs.getLoginValidarSesion());
     }
 
     /**
      * Reads the message of the most recent dialog. The isShowing assert stops a dialog that was
-     * already dismissed from passing. If no dialog was ever shown, this fails with a null
-     * dereference.
+     * already dismissed from passing. If no dialog was ever shown, this fails with a message
+     * saying so.
      */
     private static String mensaje() {
         Dialog dialogo = ShadowDialog.getLatestDialog();
-        assertTrue(dialogo.isShowing());
-        return ((TextView) dialogo.findViewById(R.id.viewMessageToShow)).getText().toString();
+        assertNotNull("no dialog has been shown", dialogo);
+        assertTrue("the latest dialog was already dismissed", dialogo.isShowing());
+        TextView texto = (TextView) dialogo.findViewById(R.id.viewMessageToShow);
+        assertNotNull("the latest dialog has no viewMessageToShow", texto);
+        return texto.getText().toString();
     }
 
     private static String texto(MisDatosActivity pantalla, int id) {
-        return ((TextView) pantalla.findViewById(id)).getText().toString();
+        View vista = pantalla.findViewById(id);
+        String nombre = pantalla.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + nombre, vista);
+        assertTrue(nombre + " is " + vista.getClass().getName() + ", not a TextView", vista instanceof TextView);
+        return ((TextView) vista).getText().toString();
+    }
+
+    /** Names a visibility value so that a failed comparison reads VISIBLE or GONE, not 0 or 8. */
+    private static String visibilidad(int valor) {
+        switch (valor) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + valor + ")";
+        }
+    }
+
+    /** Describes a started intent, or its absence, for failure messages. */
+    private static String descripcion(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return String.valueOf(intent.getComponent()) + " flags=0x" + Integer.toHexString(intent.getFlags());
     }
 }
